SubMerchantSelectView can load sub-partners and list dates, but both jobs are private, as is the setting that decides whether the first entry is kept. A screen that holds the view therefore cannot fill it. Please let screens fill it through showSubPartnerSelect and showDateSelect, with the same arguments those calls take on UKSubMerchantSelectView. A screen should be able to call them repeatedly on one view: the row stays hidden until there is something to choose, comes back after having been hidden, and never ends up showing the answer to an earlier request.

The view has the working parts of a selector but no way to start them. getSubPartners is private, and so is the method that takes a list of dates, so a fragment that finds this view in its layout can set a title or a type on it and get no further. The includeFirst field is in the same position: its comment describes what happens when it is false, yet it is private and starts as true, so no screen can ask for the other behaviour.

What screens need is already settled elsewhere in the program. UKSubMerchantSelectView offers showSubPartnerSelect and showDateSelect, and the statistics fragments call the first with a type, a boolean for the first entry and an OnClientSelectListener. I use the same names, the same argument order and the same listener class, so a screen can work with either view without learning a second vocabulary.

The cheaper option is to make the two private methods public and add setters for includeFirst and the listener. I decide against it because the order of calls would then matter: a screen that sets includeFirst after starting the load might or might not be in time, depending on how fast the answer comes. One call that takes everything leaves no such half-configured state, and the private methods keep their signatures.

The type argument looks redundant, since each method could fix its own constant. I keep it for parity with the other view, and because the existing code already carries the type as state with a getter and a setter. The comments on the new methods say which constant belongs to which list, which is the only guidance a caller needs.

Making the fills reachable also makes them repeatable, and the present lines are not ready for that. They hide the row in several cases, for example when the answer holds one sub-partner or the load fails, but the success path only sets the text and wires the tap. Take a first answer with one entry and a second with three. As the lines stand, the second answer sets the text to the first of the three short names on a row that is still GONE. With setVisibility(VISIBLE) beside that text, the row comes back. The date path has the same gap and gets the same call.

The second trap is timing. Sub-partners arrive through a ResultCallback, while dates are filled in directly. Suppose a screen asks for sub-partners and then switches to dates before the answer is in. With the callback as it is, a late success would replace the date text with a sub-partner name and rewire the tap, and a late failure would hide a perfectly good date row. Both callbacks act on whatever the view happens to be showing by then.

I solve that with a plain counter, fillNumber, raised at the start of each show call. The load remembers the value it started under in requestedFill, and both callbacks return at once when the two differ. In the example, the sub-partner request starts under 1, the date call raises the counter to 2, and the late answer compares 2 with 1 and leaves the dates alone. Two sub-partner requests in a row work the same way: only the answer to the later one counts, whichever arrives first.

Cancelling the earlier request would be tidier on the network side, but the call to loadSubPartners hands back nothing that this code keeps, so I have no handle to cancel. Comparing types instead of numbers would also fall short, because two sub-partner requests share a type while possibly differing in includeFirst or in the listener. A number per fill covers both situations. The callbacks touch views directly, so they probably run on the main thread already, and a plain int is enough.

There is also the gap between asking and receiving. If a row that shows dates stayed visible during a sub-partner load, a tap would open the old date list under the new type, and a choice from it would fail at the cast to SubPartner in popSelectListener. Hiding the row in prepareSelect closes that window, and the fill makes it visible again once there is a real choice. The cost is that a screen refreshing its sub-partners sees the row vanish briefly. I accept that over a row whose text and tap belong to an earlier request. For dates the hiding and showing happen within one call, so nothing flickers.

The first entry now follows the caller's wish. Take three dates whose texts are All, 2024-05-01 and 2024-04-30. At present includeFirst is true with no outside way to change it, so that list could only ever lead with All. Calling showDateSelect with false sets the field before the list is processed, the leading entry is dropped as the field's comment describes, and the row opens on 2024-05-01. Passing true keeps All in front.

The sub-partner rule is narrower, and I leave it alone: the field comment says the first entry goes only if its client id is 0. With ids 0, 17 and 23 and false, the row starts at 17; with ids 17, 23 and 31 nothing is dropped. Since callers can now reach this difference, the comment on each new method states its own rule. The class header also gains a sentence naming the two entry points, so a reader does not start from the private methods.

Tests should pin down the sequences more than the single calls. One test fills with a single entry, then with three, and expects a visible row with the right first text. Another holds back a sub-partner answer, calls showDateSelect, then delivers first a success and, in a second run, a failure, expecting the dates to survive both. A third checks that the row is hidden while a load is pending. The last passes includeFirst as true and as false for dates and for sub-partners, with and without a leading id of 0.

@@ -5,7 +5,9 @@
  * hide the view when one or no option is left, show the first option and wire the tap that opens
  * the popup. A choice in the popup goes to popSelectListener, which uses type to update the shown
  * text and pass an id or a date to OnClientSelectListener. The view hides itself when no user or
- * client is signed in or the load fails.
+ * client is signed in or the load fails. Screens fill the view through showSubPartnerSelect or
+ * showDateSelect; both may be called again on the same view, and the row stays hidden until the
+ * latest call has options to offer.
  */
 package co.pelvozo.pay.view;
 
@@ -43,6 +45,10 @@
      * its client id is 0.
      */
     private boolean includeFirst=true;
+    /**
+     * Raised by every show call, so that a load can tell whether its answer is still wanted.
+     */
+    private int fillNumber;
 
     public SubMerchantSelectView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +75,47 @@
     }
 
 
+    /**
+     * Loads the sub-partners of the signed-in client and offers them for choice. The row stays
+     * hidden until the load has brought more than one option.
+     *
+     * @param type         kind of list, PopWindowType.SUBMERCHANT for sub-partners
+     * @param includeFirst false to drop the first entry if its client id is 0
+     * @param callback     receives the client id of each choice, may be null
+     */
+    public void showSubPartnerSelect(PopWindowType type, boolean includeFirst,
+                                     OnClientSelectListener callback) {
+        prepareSelect(type, includeFirst, callback);
+        getSubPartners();
+    }
+
+    /**
+     * Offers the given dates for choice. The row is hidden when no more than one option is left.
+     *
+     * @param type         kind of list, PopWindowType.SELECT_DATA for dates
+     * @param dates        dates in the order in which they are listed
+     * @param includeFirst false to drop the first date, whatever it holds
+     * @param callback     receives the date text of each choice, may be null
+     */
+    public void showDateSelect(PopWindowType type, List<DateSelect> dates, boolean includeFirst,
+                               OnClientSelectListener callback) {
+        prepareSelect(type, includeFirst, callback);
+        setDate(dates);
+    }
+
+    /**
+     * Takes over the settings of a new fill. The row is hidden meanwhile, because its text and its
+     * tap still belong to the fill before.
+     */
+    private void prepareSelect(PopWindowType type, boolean includeFirst,
+                               OnClientSelectListener callback) {
+        fillNumber++;
+        this.type = type;
+        this.includeFirst = includeFirst;
+        this.onSelectListener = callback;
+        setVisibility(GONE);
+    }
+
     private void getSubPartners() {
 
         UserInfo user = UserManager.getInstance(getContext()).getUserInfo();
@@ -76,10 +123,15 @@
             setVisibility(View.GONE);
             return;
         }
+        final int requestedFill = fillNumber;
         UserManager.getInstance(getContext()).loadSubPartners(
                 new ResultCallback<List<SubPartner>>() {
                     @Override
                     public void onSuccess(final List<SubPartner> subPartners) {
+                        // A later show call has taken over the row, so this answer is dropped.
+                        if (requestedFill != fillNumber) {
+                            return;
+                        }
                         // A single option leaves nothing to choose, so the row is hidden for a
                         // list of size 0 or 1, just as for null.
                         if (subPartners == null || subPartners.size() <= 1) {
@@ -112,6 +164,7 @@
                                 if (subPartnerList.size() > 0) {
                                     SubPartner subPartnerFirst = subPartnerList.get(0);
                                     selectedText.setText(subPartnerFirst.getShort_name());
+                                    setVisibility(VISIBLE);
                                 }
                             }
                             // The listener captures subPartnerList, so each popup shows the list
@@ -140,6 +193,10 @@
 
                     @Override
                     public void onFailure(String errorCode, String errorMessage) {
+                        // A failed older load must not hide what a later show call displays.
+                        if (requestedFill != fillNumber) {
+                            return;
+                        }
                         setVisibility(View.GONE);
                         Logger.logDebugPair("","----->onFailure");
                     }
@@ -174,6 +231,7 @@
                 if (dateList.size() > 0) {
                     DateSelect dateSelectFirst = dateList.get(0);
                     selectedText.setText(dateSelectFirst.getDate());
+                    setVisibility(VISIBLE);
                 }
             }
             nameLayout.setOnClickListener(new OnClickListener() {
